The splash screen can only pick the next screen from the "destino" launch extra. When it is opened with a data link instead, such as an intent whose path ends in "series" or which carries "destino=series" as a query parameter, it ignores the link and always falls back to the home screen, without the "publi" mark. Links and notifications that carry a link should be able to land on the named screen, and on its message for "info". An explicit "destino" extra must keep taking precedence, and launches without a link must behave exactly as they do now.

Today the ban reply handler in onResume reads getIntent().getExtras(), takes the "destino" string and switches on it to build nextIntent. The "series", "peliculas", "info", "television" and "eventos" cases each pick their screen, and the default case picks HomeActivity. Anything unusual throws inside the try, and the catch falls back to HomeActivity without the "publi" extra. The only input the splash looks at to pick the next screen is the extras bundle.

This means a launch that names its destination through the intent's data link gets no special handling. A VIEW-style intent usually has no extras at all, so getExtras returns null, extras.isEmpty() throws, and the catch opens home. Take an intent whose data path is "/abrir/series" and which has no extras. Today it ends on HomeActivity without "publi". After the change it ends on SeriesActivity with "publi" set to "si", exactly as an intent with the extra "destino" = "series" does.

The lookup of the link lives in two small private helpers next to fetchConfig. linkParameter(name) returns a query parameter from getIntent().getData(). It returns null when there is no data, when the link is not hierarchical, or when the value is missing or empty. The hierarchy check matters because Uri.getQueryParameter throws on opaque links such as a "mailto:" form, and I want such a launch to behave as if no link were present. destinoFromLink() prefers the "destino" query parameter and otherwise takes the last path segment, with the same null rules. That gives "series" for both the "?destino=series" form and a path ending in "/series".

I keep the existing switch instead of adding a separate table for links. The screens and their spellings stay defined in one place, so a link and an extra name a screen the same way and match it exactly. A link whose last segment is not one of the known names, for instance "/abrir", reaches the default case and opens home, this time with "publi". That matches what an unknown extra value does today.

The main care point is precedence, and keeping every present path identical when no link is involved. Inside the try I compute fromLink. It is true only when destinoFromLink() returned something and the extras either are null or carry no "destino". The guard then becomes fromLink || !extras.isEmpty(), and destino is taken from the link when fromLink holds and from the extras otherwise. An explicit extra therefore always wins, even if a link is also attached.

I go through the old cases one by one. With null extras and no link, fromLink is false, so !extras.isEmpty() still throws and the catch still opens home without "publi". With an empty bundle and no link, the guard is false, the switch is skipped, and nextIntent is whatever it was before, null on the first resume. So putExtra throws and the catch picks home, as now. With extras that lack "destino" and no link, switch(null) still throws. With extras carrying "destino", the link is read but never used. Only when a link names something and no "destino" extra exists does the outcome change.

The "info" case needs a message. Today it copies extras.getString("msg") into the "info" extra. For a link launch it now takes linkParameter("msg") instead, so a link with "?destino=info&msg=Hola" hands "Hola" to InfoActivity. A link without "msg" passes null, which is what a missing "msg" extra passes today. I take the message from the same source as the destination rather than mixing the two, so a bundle with a stray "msg" does not leak into a link launch.

Computing fromLink inside the try keeps the failure handling as it is. The helpers should not throw after the hierarchy check. Still, if anything odd happens while reading the link, the catch falls back to home, the same as every other surprise in that block. The local flags are final and live within the try, so the listener's structure does not change.

The file comments have to follow the behaviour. The header says the next screen comes from the launch extra "destino", which is no longer the whole story, so it should mention the link fallback and that the extra takes precedence. The comment above the extras read lists the ways the catch picks home. Those cases now hold only when the link names no screen either, so I reword it. The "publi" comment and the fallback comment remain accurate. The link path does reach the putExtra("publi","si") line, which is what SeriesActivity probably relies on.

The change also needs the android.net.Uri import. Nothing in fetchConfig, launchWithAd, the ban branch or onDestroy changes. The ad flow, the stored preference keys and the request URLs stay as they are. Whether the activity's manifest entry declares an intent filter for such links still has to be checked. Notifications and other screens can already set the data on an explicit intent without one.

The existing test that starts SplashActivity with the extra "destino" = "series" has no data link. destinoFromLink() returns null there, fromLink is false, and the code goes down the same path as before to SeriesActivity with "publi".

New tests should pin down the following. A data link with path ending in "/series" and no extras opens SeriesActivity with "publi". A link with query "destino=info&msg=x" opens InfoActivity with "info" = "x". An intent carrying both the extra "destino" = "eventos" and a link ending in "/series" opens EventosActivity. A link ending in an unknown segment opens HomeActivity with "publi". An intent with neither extras nor link still opens HomeActivity without "publi".

@@ -3,7 +3,9 @@
  * '#'-separated remote parameters in default SharedPreferences under keys "1" to "5"; other code
  * reads the ad app id from "1" and the ad unit id from "2". On each resume a second request checks
  * whether the device is banned. A ban reply opens Baneada. Any other reply picks the next screen
- * from the launch extra "destino", marks it with "publi" and passes it to launchWithAd.
+ * from the launch extra "destino" or, when that extra is absent, from the data link the splash was
+ * opened with (its "destino" query parameter, else its last path segment). It marks the screen
+ * with "publi" and passes it to launchWithAd. An explicit "destino" extra always wins over a link.
  * launchWithAd shows an interstitial and moves on when the ad closes or for some load errors. It
  * relies on the static appContext being the live splash activity, since it casts it to Activity to
  * finish it.
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -144,6 +147,39 @@
     }
 
 
+    /**
+     * Reads a query parameter from the data link the splash was opened with. Returns null when
+     * there is no link, when the link is not hierarchical, or when the parameter is missing or
+     * empty.
+     */
+    private String linkParameter(String name) {
+        Uri link = getIntent().getData();
+        if (link == null || !link.isHierarchical())
+            return null;
+        String value = link.getQueryParameter(name);
+        if (value == null || value.isEmpty())
+            return null;
+        return value;
+    }
+
+    /**
+     * The screen named by the data link: its "destino" query parameter or, failing that, its last
+     * path segment. For example, a link whose path ends in "/series" and one carrying
+     * "?destino=series" both give "series". Returns null when the link names nothing.
+     */
+    private String destinoFromLink() {
+        String destino = linkParameter("destino");
+        if (destino != null)
+            return destino;
+        Uri link = getIntent().getData();
+        if (link == null || !link.isHierarchical())
+            return null;
+        String segment = link.getLastPathSegment();
+        if (segment == null || segment.isEmpty())
+            return null;
+        return segment;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -181,15 +217,20 @@
                     startActivity(intent);
                     finish();
                 } else {
-                    // Any exception falls back to the home screen. That happens when getExtras
-                    // returns null, or when "destino" is missing so the switch gets null. With an
-                    // empty bundle nextIntent stays unset on the first resume, so putExtra throws
-                    // and the catch also picks home.
+                    // The data link is used only when the extras carry no "destino", so an
+                    // explicit extra always wins. Any exception falls back to the home screen.
+                    // That happens when getExtras returns null and the link names no screen, or
+                    // when "destino" is missing from both so the switch gets null. With an empty
+                    // bundle and no link nextIntent stays unset on the first resume, so putExtra
+                    // throws and the catch also picks home.
                     extras = getIntent().getExtras();
                     try {
-
-                        if (!extras.isEmpty()) {
-                            String destino = extras.getString("destino");
+                        final String linkDestino = destinoFromLink();
+                        final boolean fromLink = linkDestino != null
+                                && (extras == null || extras.getString("destino") == null);
+
+                        if (fromLink || !extras.isEmpty()) {
+                            String destino = fromLink ? linkDestino : extras.getString("destino");
                             System.out.println("el destino es: " + destino);
                             switch (destino) {
                                 case "series":
@@ -201,7 +242,7 @@
                                     break;
                                 case "info":
                                     nextIntent = new Intent(me, InfoActivity.class);
-                                    nextIntent.putExtra("info", extras.getString("msg"));
+                                    nextIntent.putExtra("info", fromLink ? linkParameter("msg") : extras.getString("msg"));
                                     break;
                                 case "television":
                                     nextIntent = new Intent(me, NavigationDrawerActivity.class);
